The live-room message adapter has no bound on how many messages it keeps. A busy room keeps appending chat, gift, emoji, enter/exit and reward rows for as long as the screen is open, so the backing list and the RecyclerView grow without end. The fragment builds two of these adapters, so the growth doubles.

I want the adapter itself to offer a way to append messages that keeps at most a chosen number of rows and drops the oldest ones first. The limit should be adjustable at runtime. With no limit set, behaviour must stay exactly as it is today.

Today the adapter only does routing. Each IItemType reports its type through getItemType, and the providers registered in the constructor render it. The class adds nothing about how data enters the list. Whoever feeds it probably calls the library's addData directly, and nothing ever removes old entries. In a live room that is the whole problem. Messages arrive continuously and every one of them stays in getData() for the life of the screen. LantaRenFragment creates two instances, ownerListener and personnelListener, so two lists grow side by side.

The cap belongs in this class rather than in the fragment or the scroll controller. The adapter owns the list, and trimming must be paired with the right notify call so the RecyclerView stays consistent. Putting the trim next to getItemType keeps the "what a message list does" logic in one place. Otherwise every feeder would repeat the same subList arithmetic.

I considered giving the cap a non-zero default, say a few hundred rows. That would silently change what existing callers get: their lists would start losing rows without anyone asking for it. So the new int maxMessageCount starts at zero, and zero means no limit. Only callers that set a limit see any difference.

The feature has two entry points, appendMessage for one IItemType and appendMessages for a Collection. Both go through the library's addData, so the insert notification and the empty-view handling stay as the library does them. Each then calls a private trim step. The collection variant returns early on an empty collection, so it never issues a pointless notify.

The trim step returns if the cap is zero, then reads getData(), computes overflow as size minus maxMessageCount, and returns if the overflow is not positive. Otherwise it clears subList(0, overflow) and calls notifyItemRangeRemoved starting at getHeaderLayoutCount(). Adapter positions are shifted by any header, so starting the removed range at zero would be wrong once a header is present.

I chose one range removal over calling a per-item remove in a loop. A burst of messages can push several rows over the limit at once. A single range notification is cheaper and animates as one change. The list can never become empty through trimming, because trimming only happens when the cap is positive and it stops at exactly the cap. So the empty-view bookkeeping the library does on removals is not needed here.

Here is an example with a cap of 3 and data [a, b, c]. Under the present lines, adding d yields [a, b, c, d], and the list keeps growing with every later message. Under the new lines, appendMessage(d) first yields [a, b, c, d]. The overflow is 1, so a is cleared, and the list is [b, c, d]. One removal is reported at the header offset, which is position 0 when there is no header. appendMessages with [e, f] then gives [b, c, d, e, f] and an overflow of 2, leaving [d, e, f].

Changing the cap also has to take effect right away. setMaxMessageCount clamps negative values to zero, since a negative count has no sensible meaning and treating it as "no limit" is the least surprising choice. It then trims immediately. Lowering the limit to 2 on a list of five rows drops the three oldest at once rather than waiting for the next message. Raising the limit, or setting zero, never brings anything back. The dropped rows are gone.

There are edge cases I am deliberately not covering. Data installed through the library's own setList or setNewInstance, or added with a plain addData call, is not trimmed at that moment. The cap is enforced whenever appendMessage or appendMessages runs or the cap is changed, and the field comment says so. Feeders that want the cap should switch to the new append methods. LiveMessageScrollController holds the adapter as a final field, and its scrolling should be unaffected because trimming only removes rows above the newest ones. That still has to be checked if it caches positions.

The activity, enabled and userInfo fields, their getters and setters, the constructors and provider registration all stay as they are, including the public fields that GiftMessageProvider reads. The header comment gains a sentence about the cap so it still describes what the class holds. The remark that setting the plain fields does not rebind rows stays true. The only new import is java.util.Collection for the bulk append.

A test should pin down several things. With a cap of zero, appending any number of messages keeps them all, matching current behaviour. With a cap of 3, appending four single messages leaves the last three in order. A bulk append larger than the cap keeps only the newest cap items. Lowering the cap on a full list trims immediately, and a negative cap reads back as zero. Where possible, the test should also check that the removal notification starts at the header count.

@@ -3,7 +3,8 @@
  * the library routes it to the provider registered for that type. The constructor registers eight
  * providers and hands them the caller's seven callbacks; the no-argument constructor fills every
  * callback with a function that does nothing. The activity, enabled flag and user info are plain
- * settable fields held on the adapter.
+ * settable fields held on the adapter. Messages appended through the adapter can be capped so the
+ * oldest rows are dropped once the list grows past a set count; by default there is no cap.
  */
 package app.lantaren.adapter;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -31,6 +33,12 @@
     public boolean enabled;
 
     public @Nullable UserInfo userInfo;
+
+    /**
+     * Largest number of messages kept; zero means no limit. Enforced by appendMessage,
+     * appendMessages and setMaxMessageCount, not by data set directly on the library.
+     */
+    private int maxMessageCount;
 
 
     public MessageActionAdapter(
@@ -77,6 +85,25 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Appends one message and drops the oldest rows if the list now exceeds the cap.
+     */
+    public final void appendMessage(@NonNull IItemType message) {
+        addData(message);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Appends several messages in order and drops the oldest rows if the list now exceeds the cap.
+     */
+    public final void appendMessages(@NonNull Collection<? extends IItemType> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        addData(messages);
+        trimToMaxMessageCount();
+    }
+
     public final @Nullable FragmentActivity getActivity() {
         return activity;
     }
@@ -100,4 +127,30 @@
     public final void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    public final int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Sets the cap and trims right away; zero or a negative value removes the cap.
+     */
+    public final void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = Math.max(0, maxMessageCount);
+        trimToMaxMessageCount();
+    }
+
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        List<IItemType> data = getData();
+        int overflow = data.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // Drop the oldest rows in one range so the list animates a single removal.
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
+    }
 }
